The bin screen empties the container the moment "Entleeren" is clicked. There is no second chance: one stray click, for example while reaching for a slot just below the button, deletes everything in the bin on the server and locally. Emptying should need a deliberate second click. The first click should only arm it, the button should say so, and a short on-screen countdown should show how long the second click stays valid. Pressing Escape while it is armed should cancel the pending empty instead of closing the screen. The packet sent to the server stays exactly as it is today.

Today the button is built inline in func_231158_b_ at field_147003_i + 64, field_147009_r + 54, 52 by 20 pixels, labelled "Entleeren". Its press handler does two things straight away. It sends a TrashCanPacket with action 0 and the stored posX, posY and posZ through PizzaMod.CHANNEL, and it calls PizzaContainers.handleButtonAction with the same values for the local player. There is no intermediate state anywhere in the screen. A single click is a destructive, irreversible action. The screen holds no reference to the button after adding it, so it has no way to change the button's label or behaviour later.

The screen already has the hooks a two-step interaction needs, but they are unused. func_231023_e_ is overridden only to call super, so it is the natural place to count down a timeout once per client tick. func_230451_b_, the foreground pass, is an empty override with a comment saying nothing from the superclass is drawn. That is the place to draw a small hint while a confirmation is pending. func_231046_a_ already intercepts key 256 and closes the screen via func_71053_j on the player, so Escape handling is in one place and easy to extend.

I want an armed state expressed as a countdown in ticks. A confirmTicks field of 0 means nothing is pending. The first click sets it to a window constant of 60 ticks, which is three seconds at the normal tick rate, and switches the label to "Sicher?". A click while confirmTicks is above 0 performs the existing send-and-handle pair unchanged and then disarms. The tick method decrements the counter, and when it reaches 0 it disarms, which restores the "Entleeren" label. A time limit matters because an armed button that stays armed forever would only move the accidental-click problem one click later.

The alternative the code hints at is a separate confirmation screen or a second button. Both need layout space and probably a new texture region in the 181 by 166 background, and I do not want to touch the background texture. Reusing the one button keeps the layout identical. The label swap is the visual signal, and the foreground hint adds the countdown. "Sicher?" is shorter than "Entleeren", so it fits the same 52-pixel width.

To change the label later, I keep the button in an emptyButton field instead of passing the new Button straight to func_230480_a_. The press lambda refers to this.emptyButton and not to a local variable, so referring to the field inside its own initializer expression is fine. By the time the button can be pressed, the field is assigned. The label is built by a small helper from the current confirmTicks. A second helper zeroes the counter and refreshes the label. The tick timeout, the Escape cancel and the confirmed press all use it, so the three paths cannot drift apart. That helper checks emptyButton for null, because Escape can in principle arrive before init has run, and there is nothing to relabel then.

One edge case follows from func_231158_b_ being the init path. It runs again when the window is resized, and it rebuilds all widgets. If the user arms the button and then resizes, the new button must not come back saying "Entleeren" while a confirmation is still pending. Because the label is computed from confirmTicks at construction time, a rebuilt button shows "Sicher?" as long as the countdown is running, and the counter itself survives since it lives on the screen. The func_197967_a(true) call there is untouched, and so is its counterpart in func_231164_f_.

Escape needs a decision. Today key 256 always closes the screen. With an armed button, the more useful meaning of the first Escape is "never mind", so I consume it to cancel the confirmation and return true without closing. A second Escape, with nothing pending, closes as before. If nothing is armed, behaviour is exactly what it is now, and all other keys still fall through to super. I update the comment on that branch so it no longer claims key 256 always closes.

The hint in the foreground pass is drawn in container-relative coordinates, because this pass is already offset to the GUI's corner. I place it at x 64 to line up with the button, and at y 78, just below the button's bottom edge at 74. It uses the screen's font field and the drawString overload that takes a MatrixStack, String, x, y and colour, with the opaque dark grey -12829636. The seconds shown are (confirmTicks + 19) / 20, so the number rounds up and never reads 0 while the button is still armed. The doc comment on that method changes, since it will no longer be empty.

Two examples. A player clicks once. Today that immediately sends TrashCanPacket(0, x, y, z) and empties the bin. With the new lines, confirmTicks becomes 60, the button reads "Sicher?", and the hint reads "Erneut klicken (3s)", because (60 + 19) / 20 is 3. Nothing is sent. After 39 ticks confirmTicks is 21 and the hint shows (21 + 19) / 20 = 2. After 60 ticks it reaches 0, the label returns to "Entleeren" and the hint disappears. If the player clicks again within that window, the same packet and the same local handleButtonAction call happen as today, and the button disarms.

Nothing about the wire protocol changes. The packet class, action id 0 and coordinate order are identical, so the server side and any saved data are unaffected. The constructor is untouched, so the TrashCanScreen::new registration with the screen manager keeps working. The header comment of the class says the button sends the packet on press, so I rewrite it to describe the arm-then-confirm flow and the Escape cancel, keeping the description of the keyboard-repeat pairing.

A test, most likely a manual one since this is client GUI code, should pin down several things. A single click sends nothing. Two clicks within three seconds send exactly one packet. Waiting past the window resets the label and requires two fresh clicks. Escape while armed keeps the screen open and resets the label, and a second Escape closes it. Resizing while armed keeps "Sicher?" and the remaining countdown.

I also considered whether the confirming click should re-arm if it lands exactly on the tick the window expires. The tick handler runs before the next input is processed, so at worst the click counts as a fresh first click. That is the safe direction for a destructive action.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the bin container that draws a centered background, handles key 256 itself and
- * adds an Entleeren button. The button sends a TrashCanPacket with action 0 and the container's
- * block coordinates to the server. It also runs PizzaContainers.handleButtonAction with the same
- * values locally. The screen's init and close methods pair a func_197967_a(true) call with a
+ * adds an Entleeren button. The first click only arms the button (label "Sicher?") for a short
+ * window; a second click inside that window sends a TrashCanPacket with action 0 and the container's
+ * block coordinates to the server and runs PizzaContainers.handleButtonAction with the same values
+ * locally. Key 256 while armed cancels instead of closing. The screen's init and close methods pair
+ * a func_197967_a(true) call with a
  * func_197967_a(false) call.
  */
 package unnamed;
@@ -29,6 +31,13 @@
     private World world;
     private int posX, posY, posZ;
     private PlayerEntity player;
+
+    private Button emptyButton;
+    // Ticks left in which a second click on the button really empties the bin; 0 means no
+    // confirmation is pending.
+    private int confirmTicks = 0;
+    // 60 ticks are three seconds at the normal 20 ticks per second.
+    private static final int CONFIRM_WINDOW_TICKS = 60;
 
     private static final HashMap cache = PizzaContainers.guiState;
 
@@ -71,9 +80,13 @@
 
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-        // Key 256 is consumed here, calling func_71053_j on the player instead of the superclass
-        // handling.
+        // Key 256 is consumed here. While a confirmation is pending it only cancels it; otherwise it
+        // calls func_71053_j on the player instead of the superclass handling.
         if (key == 256) {
+            if (this.confirmTicks > 0) {
+                this.cancelConfirmation();
+                return true;
+            }
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
@@ -83,13 +96,25 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        if (this.confirmTicks > 0) {
+            this.confirmTicks--;
+            if (this.confirmTicks == 0) {
+                this.cancelConfirmation();
+            }
+        }
     }
 
     /**
-     * Left empty, so nothing from the superclass's version of this pass is drawn.
+     * Nothing from the superclass's version of this pass is drawn; only a countdown hint below the
+     * button while a confirmation is pending.
      */
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+        if (this.confirmTicks > 0) {
+            // Rounded up, so the hint never reads 0 while the button is still armed.
+            int seconds = (this.confirmTicks + 19) / 20;
+            this.field_230712_o_.func_238421_b_(ms, "Erneut klicken (" + seconds + "s)", 64, 78, -12829636);
+        }
     }
 
     @Override
@@ -104,11 +129,30 @@
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
         // Placed 64 and 54 px in from field_147003_i and field_147009_r.
-        this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 54, 52, 20, new StringTextComponent("Entleeren"), e -> {
-            // The server packet and the local call carry the same action id 0 and the same
-            // coordinates.
-            PizzaMod.CHANNEL.sendToServer(new PizzaContainers.TrashCanPacket(0, posX, posY, posZ));
-            PizzaContainers.handleButtonAction(player, 0, posX, posY, posZ);
-        }));
+        // The label follows confirmTicks, so a rebuild on resize keeps showing a pending confirmation.
+        this.emptyButton = new Button(this.field_147003_i + 64, this.field_147009_r + 54, 52, 20, this.buttonLabel(), e -> {
+            if (this.confirmTicks > 0) {
+                // The server packet and the local call carry the same action id 0 and the same
+                // coordinates.
+                PizzaMod.CHANNEL.sendToServer(new PizzaContainers.TrashCanPacket(0, posX, posY, posZ));
+                PizzaContainers.handleButtonAction(player, 0, posX, posY, posZ);
+                this.cancelConfirmation();
+            } else {
+                this.confirmTicks = CONFIRM_WINDOW_TICKS;
+                this.emptyButton.func_238482_a_(this.buttonLabel());
+            }
+        });
+        this.func_230480_a_(this.emptyButton);
+    }
+
+    private ITextComponent buttonLabel() {
+        return new StringTextComponent(this.confirmTicks > 0 ? "Sicher?" : "Entleeren");
+    }
+
+    private void cancelConfirmation() {
+        this.confirmTicks = 0;
+        if (this.emptyButton != null) {
+            this.emptyButton.func_238482_a_(this.buttonLabel());
+        }
     }
 }
